The recruitment history tests do not reliably leave the store as they found it. The deletion test removes its inserted application only through the screen. If any step before that fails, the row stays, shares a date with the paging test's rows and breaks that test's row count. The paging tests insert rows before their try blocks and clean up by broad sweeps: every application of the user, every job with a name prefix. These sweeps hide such leftovers. Each test should remove exactly the rows it inserted, even on failure, and fail clearly if the user's applications are not empty at the start.

Three of the five tests put rows into the shared store before opening a screen. They are the application deletion test, the application paging test and the job paging test. The file's header promises that later tests see the store as before. Only the two paging tests even try to keep that promise, and they do it loosely.

The deletion test inserts one application for user 5 with `created_at` 1741100000 and keeps the `id` that insert returns. It then opens `HistoryActivity`, checks the shown texts, switches to delete mode, ticks the row and presses the bottom button. The only thing that removes the row is the screen's own deletion. If the first `assertTrue` fails, or `clickInRow` meets a row that is not bound, or the deletion never reaches the server, the application stays in the store for the rest of the run. Nothing in that test has a `finally`.

That leftover does not stay harmless. The paging test for applications inserts twelve rows for the same user, starting at the same second, 1741100000. It expects exactly one date header and twelve applications, 13 items in `getData()`. A stale row from the deletion test falls on the same day. The adapter would then reach one header and thirteen applications, 14 items, and `scrolledTo` waits for a size that equals 13. So it probably waits until `waitFor` gives up and reports "the second page". That sends whoever reads it after paging rather than after the earlier test's leak. Which test breaks depends on the order the runner picks, so the fault looks intermittent.

The paging test's cleanup makes this worse rather than better. Its `finally` deletes every application whose `user_id` is 5, and its comment says so openly, "including any that earlier tests left behind". That sweep removes the stale row, so the next run passes again and the leak never shows up twice in a row. It would also remove any application of user 5 that some other test or the seed data meant to keep. The same test also inserts its twelve rows before the `try`. If an insert fails part way through, the rows already inserted are never cleaned up at all.

The job paging test has the same two shapes. Its ten copies of recruit 1 are inserted in a loop that sits before the `try`. Its `finally` finds the copies by the name prefix "测试岗位" rather than by what it inserted. That depends on no seeded or otherwise stored job ever having a name with that prefix. It also calls `get("name").getAsString()` on every recruit in the table, which probably throws if some recruit carries no name. An exception in a `finally` would then replace the real failure of the test.

The root cause in all three is the same. Each test knows exactly which rows it created, because insert hands back the stored object with its assigned key. Yet cleanup is either left to the screen under test or done by a guess at what the rows look like. The fix is to record those keys and, in a `finally` that covers the inserts as well, delete exactly those rows and nothing else.

I want one small private helper for that, `removeInserted(store, table, key, ids)`. It calls `store.delete` with a predicate that keeps a row out only if its key is among the recorded ids. `store.delete` already takes such a predicate on the row object, as both existing cleanups show. `ids.contains(row.get(key).getAsInt())` boxes the int and compares it against the recorded `Integer` values. Every row in these tables has its key, since `find` already looks rows up by "id" and "recruit_id". So, unlike the name lookup, the predicate does not depend on an optional field.

In the deletion test the inserted `id` is already kept. I wrap everything after the insert in `try` and call the helper with `Collections.singletonList(id)` in `finally`. When the screen's deletion works, the row is already gone and the predicate matches nothing, so the cleanup does no harm. When an earlier step fails, the cleanup removes the row the test put there. I could write the predicate inline instead, as `a -> a.get("id").getAsInt() == id`. Going through the same helper as the paging tests keeps all three cleanups uniform, and it reads as "remove what I inserted" rather than as another ad hoc filter.

In the application paging test the twelve inserts move inside the `try`, and each returned `id` goes into a list. The `finally` then removes only those ids. The sweep over all of user 5's applications disappears, along with the comment that described it, which would now be false. The job paging test gets the same shape. It reads `recruit_id` off each object that insert returns, which is probably the key insert assigns there as it assigns `id` for applications. The prefix cleanup and its comment about finding copies by name are replaced.

Precise cleanup alone does not fully pin down the application counts. Both application tests rely on user 5 having no applications when they start. The deletion test relies on it when it treats an item count of zero as "the date header went away with its only application". The paging test relies on it when it expects 13. Today that assumption is silent. I want it stated, so I add an `assertNull` with a message at the start of both tests, before anything is inserted. It checks that `store.find("applications", "user_id", 5)` finds nothing. `find` is already called with a table, a key name and a value, so calling it with "user_id" uses it the same way. The check sharpens the tests and loosens nothing. If something did leak, the next application test fails at once with "applications left behind for user 5", not with a timeout on a count. It also fails before inserting anything, so the failure adds no further rows. This needs the `assertNull` static import next to the existing ones, plus `ArrayList` and `Collections` next to `java.util.List`.

I leave the job test without a similar precondition. Its twelve rows rest on "two jobs already stored for this company", and the store offers no count by company here that I can call the same way. Checking that would mean guessing at the seed, and removing exactly what it inserted already keeps it from disturbing anyone else.

Take the run where the first `assertTrue` of the deletion test fails, and the application paging test runs next. Under the present lines the stale application with `created_at` 1741100000 stays. The paging test then sees one header plus thirteen applications, 14 items against the 13 it waits for, and times out. Its `finally` then silently sweeps the stale row along with its own twelve. Under the new lines the deletion test's `finally` removes its row by id before anything else runs. If some other path still leaked an application of user 5, the paging test would stop at its precondition with the named message and insert nothing.

Take the normal run instead. The deletion succeeds through the screen, the `finally` finds no row with that id and deletes nothing, and the test passes as before. The paging test inserts twelve rows, reaches 13 items and then removes exactly its twelve ids, leaving user 5 with no applications as it found them. The job test removes exactly its ten copies, whatever other recruits are called.

The assertions about what the screens show, the click targets, the dial intent and the paging counts all stay as they are. The header comment changes to say that every inserting test removes exactly its own rows in a `finally`. That is the guarantee the tests now actually give.

@@ -2,12 +2,14 @@
  * Checks three recruitment lists against TestServer: a job seeker's applications, with deletion
  * and paging; a company's applicants, with dialing; and a company's own jobs, with paging. listed
  * waits for a non-empty adapter, scrolledTo forces a layout tall enough for the list's load-more
- * to run, and clickInRow clicks a view inside a bound row. The paging tests insert extra rows and
- * delete them again in finally blocks, so later tests see the store as before.
+ * to run, and clickInRow clicks a view inside a bound row. Every test that inserts rows removes
+ * exactly those rows again, by the keys insert assigned them, in a finally block that also covers
+ * the inserts, so later tests see the store as before whether or not the test passes.
  */
 package com.pellalio.parknail.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import parkserver.Store;
@@ -65,55 +69,76 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /**
+     * Removes exactly the rows a test inserted, found by the keys insert gave them, and leaves every
+     * other row of the table alone.
+     */
+    private static void removeInserted(Store store, String table, String key, List<Integer> ids) {
+        store.delete(table, row -> ids.contains(row.get(key).getAsInt()));
+    }
+
     @Test
     public void historyListsMyApplicationsAndDeletesTheChecked() {
         TestServer.loginAs("13800000005");
         Store store = TestServer.get().store();
+        // User 5 starts with no applications, so the one inserted below is the only row and a
+        // count of zero after the deletion means it is gone.
+        assertNull("applications left behind for user 5", store.find("applications", "user_id", 5));
         JsonObject applied = new JsonObject();
         applied.addProperty("user_id", 5);
         applied.addProperty("recruit_id", 1);
         // A fixed timestamp in seconds whose day the list shows as a date header, checked in the
         // assertion below.
         applied.addProperty("created_at", 1741100000L);
-        // The id assigned by insert is kept so the deletion can be confirmed on the server.
+        // The id assigned by insert is kept so the deletion can be confirmed on the server and the
+        // row can be removed if the test stops before deleting it.
         int id = store.insert("applications", "id", applied).get("id").getAsInt();
 
-        Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = listed(history);
-        List<String> shown = TestServer.shownTexts(history.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Android开发工程师") && shown.contains("2025-03-04"));
+        try {
+            Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            RecyclerView list = listed(history);
+            List<String> shown = TestServer.shownTexts(history.getWindow().getDecorView());
+            assertTrue(shown.toString(), shown.contains("Android开发工程师") && shown.contains("2025-03-04"));
 
-        history.findViewById(R.id.tv_delete).performClick();
-        // Laying the screen out again binds the rows in delete mode, so the check boxes exist
-        // before one is clicked.
-        TestServer.shownTexts(history.getWindow().getDecorView());
-        // Position 1 is the application; position 0 is its date header.
-        clickInRow(list, 1, R.id.iv_check);
-        history.findViewById(R.id.btn_bottom).performClick();
-        // A count of zero means the date header went away along with its only application.
-        TestServer.waitFor("the deletion", () -> store.find("applications", "id", id) == null && list.getAdapter().getItemCount() == 0);
+            history.findViewById(R.id.tv_delete).performClick();
+            // Laying the screen out again binds the rows in delete mode, so the check boxes exist
+            // before one is clicked.
+            TestServer.shownTexts(history.getWindow().getDecorView());
+            // Position 1 is the application; position 0 is its date header.
+            clickInRow(list, 1, R.id.iv_check);
+            history.findViewById(R.id.btn_bottom).performClick();
+            // A count of zero means the date header went away along with its only application.
+            TestServer.waitFor("the deletion", () -> store.find("applications", "id", id) == null && list.getAdapter().getItemCount() == 0);
+        } finally {
+            // A failed step before the deletion would otherwise leave the application behind,
+            // under the same date as the rows of the paging test.
+            removeInserted(store, "applications", "id", Collections.singletonList(id));
+        }
     }
 
     @Test
     public void historyPagesOnWhenTenApplicationsShareADate() {
         TestServer.loginAs("13800000005");
         Store store = TestServer.get().store();
-        // The twelve applications are one second apart, so all share one date header and the
-        // second page adds only the last two.
-        for (int i = 0; i < 12; i++) {
-            JsonObject applied = new JsonObject();
-            applied.addProperty("user_id", 5);
-            applied.addProperty("recruit_id", 1);
-            applied.addProperty("created_at", 1741100000L + i);
-            store.insert("applications", "id", applied);
-        }
+        // The count below holds only if user 5 has no other applications to show.
+        assertNull("applications left behind for user 5", store.find("applications", "user_id", 5));
+        List<Integer> ids = new ArrayList<>();
         try {
+            // The twelve applications are one second apart, so all share one date header and the
+            // second page adds only the last two.
+            for (int i = 0; i < 12; i++) {
+                JsonObject applied = new JsonObject();
+                applied.addProperty("user_id", 5);
+                applied.addProperty("recruit_id", 1);
+                applied.addProperty("created_at", 1741100000L + i);
+                ids.add(store.insert("applications", "id", applied).get("id").getAsInt());
+            }
             Activity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
             // one date header and its twelve applications, the last two from the second page
             scrolledTo(listed(history), 13);
         } finally {
-            // Deletes every application of user 5, including any that earlier tests left behind.
-            store.delete("applications", a -> a.get("user_id").getAsInt() == 5);
+            // Only the applications inserted above are deleted, even if an insert failed part way.
+            removeInserted(store, "applications", "id", ids);
         }
     }
 
@@ -151,21 +176,23 @@
     public void companyJobsPageOnPastTen() {
         TestServer.loginAs("13800000002");
         Store store = TestServer.get().store();
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the seeded job unchanged; removing recruit_id keeps recruit 1's id
-            // out of the copy passed to insert.
-            JsonObject job = store.find("recruits", "recruit_id", 1).deepCopy();
-            job.remove("recruit_id");
-            job.addProperty("name", "测试岗位" + i);
-            store.insert("recruits", "recruit_id", job);
-        }
+        List<Integer> ids = new ArrayList<>();
         try {
+            for (int i = 0; i < 10; i++) {
+                // deepCopy keeps the seeded job unchanged; removing recruit_id keeps recruit 1's id
+                // out of the copy passed to insert.
+                JsonObject job = store.find("recruits", "recruit_id", 1).deepCopy();
+                job.remove("recruit_id");
+                job.addProperty("name", "测试岗位" + i);
+                ids.add(store.insert("recruits", "recruit_id", job).get("recruit_id").getAsInt());
+            }
             Activity jobs = Robolectric.buildActivity(RecruitActivity.class).setup().get();
             // The twelve rows are these ten copies plus two jobs already stored for this company.
             scrolledTo(listed(jobs), 12);
         } finally {
-            // Copies are found by their name prefix, so the seeded jobs survive cleanup.
-            store.delete("recruits", x -> x.get("name").getAsString().startsWith("测试岗位"));
+            // Copies are removed by the ids insert gave them, so every other job survives cleanup
+            // whatever its name.
+            removeInserted(store, "recruits", "recruit_id", ids);
         }
     }
 }
